Today nothing stops a SwitchContent from being built with a payload that does not fit its kind. Kind 1 needs a Modifier and every other kind needs a Function2. A mismatch only shows up later, as a ClassCastException in the middle of composition, far from the code that built the lambda. Mismatches should be rejected when the object is built, with a message that names the kind and the type it got. The two kinds should also be exposed as named values so callers don't pass bare 0 and 1.

The constructor takes the payload as a plain Object and the kind as a bare int, and stores both without looking at them. The type contract lives only in invoke. Kind 0 and the fallback cast `this.payload` to Function2 before calling ig.at. Kind 1 casts `p` to Modifier in both of its branches. The comment in invoke says so outright: kind 1 needs a Modifier and the other kinds need a Function2. So a caller who mixes them up gets an object that looks valid and only fails once it is composed.

Two examples show the effect. A kind 0 object with a Modifier payload constructs fine today and throws ClassCastException at `(Function2)this.payload` on every invoke. A kind 1 object with a Function2 payload also constructs fine. It fails at `(Modifier)p` only when composer2.H returns true. When H returns false, only q() runs and the mistake stays hidden, possibly for a long time. With the check in the constructor, both objects throw IllegalArgumentException at construction. The message reads "kind 0 needs a Function2 payload, got …" or "kind 1 needs a Modifier payload, got …", followed by the payload's class name.

I could instead make invoke check the type with instanceof before casting. That still reports the error during composition, and it adds branches to a hot path that runs on every recomposition. The constructor runs once and sits next to the caller's mistake, so that is where the check belongs. I'm also not adding typed factory methods. Both payload types come in through one constructor, and existing callers keep using it. A single check keeps every current call site compiling unchanged.

Null needs care. Today a null payload passes both casts, because casting null never throws. Whatever ig.at or sl.L then does with it is not this class's concern, and a caller may rely on it. So the check only runs when the payload is non-null, and null behaves exactly as before. SwitchContent itself implements Function2, so nesting one instance as another's kind 0 payload still passes. Kotlin lambdas implement Function2 too. Any kind other than 1 is checked against Function2, which matches the fallback at the end of invoke. I'm also adding two public constants, one for the content kind (0) and one for the sized kind (1). The constructor uses the sized one, and callers can use both. invoke keeps its literal comparisons, since the values are the same.

Tests should cover four cases. Construction with kind 1 and a Modifier succeeds, and so does kind 0 with a Function2. Kind 1 with a Function2 and kind 0 with a Modifier each throw IllegalArgumentException with the kind in the message. An unusual kind such as 2 with a Function2 succeeds. A null payload is accepted for every kind. The constructor's doc comment gets a short paragraph stating the new contract next to the existing note about isChecked.

@@ -15,11 +15,31 @@
     public final long size;
     public final Object payload;
 
+    /** Kind whose payload is the content lambda handed to ig.at together with size. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind whose payload is the Modifier given to sl.L, optionally sized from the packed long. */
+    public static final int KIND_SIZED = 1;
+
     /**
      * isChecked is stored as size, and for kind 1 it is split by cxz.b and cxz.a into two
      * arguments of ahq.p.
+     * <p>
+     * The payload must match the kind: a Modifier for KIND_SIZED and a Function2 for every
+     * other kind. A mismatch is rejected here instead of surfacing as a ClassCastException the
+     * first time the lambda is composed. A null payload is accepted as before.
      */
     public SwitchContent(long isChecked, Object bs, int kind) {
+        if (bs != null) {
+            if (kind == KIND_SIZED) {
+                if (!(bs instanceof Modifier)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Modifier payload, got " + bs.getClass().getName());
+                }
+            } else if (!(bs instanceof Function2)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Function2 payload, got " + bs.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.size = isChecked;
         this.payload = bs;
